The label composable silently treats every variant byte other than 0 as the ticket-referred label. A caller that passes a wrong or not-yet-supported value, such as 2 or 5, gets the ippanel_ticket_referred text drawn on screen. Nothing signals the mistake, so it can easily go unnoticed in review or testing. Only 0 and 1 are meaningful. Any other value should fail loudly when the object is created, and no value should reach the ticket label by accident. Both existing uses must keep working exactly as today.

The class holds one byte, switching_field, set in the constructor and read once per invoke. The switch in invoke has two arms. Case 0 draws portal_card_transfer_reference, and default draws ippanel_ticket_referred. The header comment and the field's doc both describe this openly: "any other value selects ippanel_ticket_referred", and new TextLabelComposable((byte) 5) "takes the default branch". So the catch-all is intended, but it is still a weakness. The byte is really a two-value selector, and every value other than the two real ones is treated as the second one.

That matters because the failure is silent and looks plausible. Suppose someone adds a third label and passes 2 before writing its branch. Or a call site passes a wrong constant. The screen then shows a real, translated string, just the wrong one. With the present lines, byte 5 or byte 2 composes the ticket-referred text and starts a trace event with key 1812320472, attributed to SupportScreen.kt:631. That is misleading both visually and in traces.

The program uses this class in two places. One builds it with 0 for the lambda keyed 2133379727, and the other with 1.toByte() for the lambda keyed 1812320472. So 0 and 1 are the only values in real use, and narrowing the accepted set to exactly those leaves both uses untouched.

I want the mistake caught where it is made. The constructor is the natural place, because the byte never changes after it is stored. The constructor will throw IllegalArgumentException for any b other than 0 or 1, with the offending value in the message. Throwing from invoke instead would wait until composition, far from the faulty call site, and it would fire on every recomposition. Clamping or mapping unknown values to a fallback label would repeat the current problem in a different form.

Inside invoke, the default arm becomes an explicit case 1, and a new default arm throws IllegalStateException naming the variant. After the constructor check this arm is unreachable in practice. Java still needs every path through the method to return or throw, though, and an explicit throw documents that no value falls through to a label. It also protects the switch if someone later widens the constructor check without adding a matching branch. I considered leaving default as the ticket branch and relying only on the constructor. That would keep the switch's meaning at odds with the validation, and the next person to widen the check would get the old silent behaviour back.

Everything else in the two arms stays as it is: the (flags & 3) == 2 derivation of the run flag, the shouldExecute call, the trace start and end keys, the Text call with mask 262142, and skipToGroupEnd. The existing comment that each branch returns directly is still true. The local name defaultFlags in the second arm now sits under case 1. I leave it alone rather than churn unrelated lines. The comments that become false do need mending: the file header's "any other value" sentence, and the field doc's example of byte 5 taking the default branch. Both will say that only 0 and 1 are accepted and that other values are rejected at construction.

Concretely, new TextLabelComposable((byte) 0) still draws portal_card_transfer_reference, and (byte) 1 still draws ippanel_ticket_referred under the same trace key. (byte) 5 used to compose the ticket text. Now it throws IllegalArgumentException("Unknown text label variant: 5") before any composition happens. Likewise (byte) -1 used to draw the ticket label and now throws. The Kotlin call with the literal 0 still resolves to the byte constructor, so neither caller changes.

A test should pin down that constructing with 0 and with 1 succeeds and keeps switching_field as given. It should check that 2, 5, -1 and Byte.MAX_VALUE each raise IllegalArgumentException whose message contains the value. A composition-level check could confirm that variant 1 still resolves the ippanel_ticket_referred resource, so the relabelled case 1 arm is proven to behave as the old default did.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two fixed text labels, chosen once by the byte given to the constructor. A value of
- * 0 selects the portal_card_transfer_reference string, and any other value selects
- * ippanel_ticket_referred. Both branches follow the same steps: derive the run flag from the
- * changed bits, ask the composer whether to execute, then draw the text or skip the group.
+ * 0 selects the portal_card_transfer_reference string, and a value of 1 selects
+ * ippanel_ticket_referred. Any other value is rejected when the object is built, so a mistyped
+ * variant fails at once instead of quietly drawing the wrong label. Both branches follow the same
+ * steps: derive the run flag from the changed bits, ask the composer whether to execute, then draw
+ * the text or skip the group.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class TextLabelComposable implements Function2 {
     /**
      * This value is fixed for the object's lifetime, so an instance always draws the same label.
-     * For example, new TextLabelComposable((byte) 5) takes the default branch.
+     * Only 0 and 1 are accepted. For example, new TextLabelComposable((byte) 1) draws
+     * ippanel_ticket_referred, while new TextLabelComposable((byte) 5) throws
+     * IllegalArgumentException.
      */
     public final byte switching_field;
 
     public TextLabelComposable(byte b) {
+        // Reject unknown variants here, where the caller's mistake is made, rather than during
+        // composition, where the wrong label would simply appear on screen.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown text label variant: " + b);
+        }
         this.switching_field = b;
     }
 
@@ -50,7 +59,7 @@
                 }
                 // Each branch returns directly, so neither case falls through into the other.
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer3 = (Composer) composer;
                 int defaultFlags = (Integer) changed;
                 if ((defaultFlags & 3) == 2) {
@@ -68,6 +77,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other values. This arm only guards the switch
+                // should the constructor ever accept a variant without a branch of its own.
+                throw new IllegalStateException("Unknown text label variant: " + variant);
         }
     }
 }
